If the poster lookup fails, the splash screen crashes or hangs. A database error thrown during the lookup has no error handler and takes the app down. A lookup that never returns leaves the user staring at the splash. The lookup also writes the poster state from a background thread, and the main thread reads it later. Finally, if the splash is torn down before its delayed jump fires, a second login screen can open.

The startup flow should always reach the permission step: with a poster when a card is found, and without one when the lookup fails or is slow. Nothing should be left pending once the splash is gone.

Today `checkShowPoster` builds an `Observable.create` whose body runs on `Schedulers.io()`. That body calls `isShowPoster()`, assigns `eventEditionCard`, and, when the `isShowPoster` field has flipped, also assigns `posterUrl` before emitting `true`. The main-thread consumer then loads `posterUrl` into the view and calls `welcome()`. So three fields are written on one thread and read on another with no hand-off beyond the emission. The file's own header comment says exactly this, and it is the awkward part of the design.

The bigger problem is failure. The subscriber passes only an `onNext` consumer. If `eventEditionCardDao.getEventEditionCards(this)` throws, say a database exception while the store is being upgraded, the error reaches a subscriber with no error callback. RxJava then raises it as an unhandled error, which crashes the app on its first screen. Even without a crash, `welcome()` is only called from `onNext`, so any path that never emits leaves the user on the splash forever. A lookup that simply blocks for a long time has the same effect: the permission request, and with it the whole app, waits on an advert.

The third weakness is the 800 ms `postDelayed` in `onGranted`. Nothing ever removes that runnable. If the activity is destroyed and recreated in that window, for example on rotation, the old instance's runnable still calls `toLoginActivity()`. That starts `LoginActivity` from a dead activity, and the new splash instance will start another one later. The io subscription is never disposed either, so a late result would call `welcome()` and request permissions on behalf of a destroyed activity.

I want one pipeline that carries the chosen card as its value. Nothing should be written off the main thread, and every outcome should reach `welcome()`: found, not found, failed, or too slow. RxJava's `Maybe` fits this exactly. It has a success path with a value, a completion path with no value, and an error path. `Maybe.fromCallable` completes empty when the callable returns null, which matches the existing "no card qualifies" result of returning null. So the selection logic can keep its contract unchanged.

I considered keeping `Observable.create` and emitting a boolean, adding an error consumer on top. That keeps the cross-thread field writes, which is half of what is wrong. Emitting the card through an `Observable` does not work either, because RxJava 2 forbids null items, so "no card" would need a sentinel object or a one-element list. `Maybe` expresses the three cases without inventing anything.

The selection method currently does double duty: it reads the DAO, stores the list in `eventEditionCardList`, and sets `isShowPoster` as a side effect. I am turning it into a pure finder that takes the list and returns the first card with a non-null id and a non-empty picture URL, or null. It touches no field, so calling it on the io thread is harmless, and a unit test can call it directly. The method is private, so renaming it to `findPosterCard` breaks no caller. With the list now local to the callable, the `eventEditionCardList` field has no role left and goes away. Its two log lines, "长度：" with the size and "长度为0", stay exactly as they are.

On success, the main-thread consumer now assigns `eventEditionCard`, `posterUrl` and `isShowPoster = true`, logs the link and "开始显示" as before, loads the picture and calls `welcome()`. The error consumer logs the throwable under the same "ATU" tag and calls `welcome()`. The completion action calls `welcome()`. The poster fields keep their meaning for the rest of the file. `isShowPoster` still starts false and only ever becomes true, and `eventEditionCard` is still null when no card qualifies. `welcome()` and the banner click handler read them exactly as before, just now on the thread that wrote them.

For the slow case I add `timeout` right after `subscribeOn`, with a constant of 2000 ms. If no result arrives in time, `Maybe.timeout` signals a `TimeoutException`, which lands in the error consumer and so proceeds without a poster. Two seconds is generous for a local database read. Together with the 800 ms delay after the grant, it still bounds the splash. The upstream callable may keep running on its io thread after the timeout, but its result is dropped, so it can no longer affect the screen.

For teardown, I keep the `Disposable` returned by `subscribe`. I override `onDestroy` to dispose it when it is still live and to call `goHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked. Inside the delayed runnable I also return early when `isFinishing()` is true. That covers the window where `finish()` has been called but `onDestroy` has not run yet, for instance after a banner jump.

Here are two concrete inputs. With cards [id null, id set with picture URL "u"], the present code returns the second card from the io thread, sets the fields there, emits true, and then loads "u" on the main thread. The new code returns the same second card from `findPosterCard`, delivers it through `onSuccess`, and sets the same three fields to the card, "u" and true on the main thread. The visible behaviour is identical. Now suppose the DAO throws. The present code never calls `welcome()` and surfaces the exception as an unhandled RxJava error. The new code logs it, calls `welcome()` with `isShowPoster` still false, and after the grant and 800 ms opens `LoginActivity`, as if no card existed.

The empty case also stays as it was. A null or empty list, or a list with no qualifying card, returns null. The `Maybe` completes, `welcome()` runs, and the user goes straight to login after the grant. The permissions requested, the 800 ms delay, the 500 ms fade, the back-key swallowing and the `openDetailByType` jumps are all outside what I am changing.

The header comment and the field comments describe the old threading. The header says the fields are written on the io thread, `posterUrl`'s comment says the same, and `isShowPoster`'s comment names the old method as its only writer. All three become false, so I rewrite them to describe main-thread assignment and the fallback on failure or timeout. I also add comments for the timeout constant and the disposable.

Existing Robolectric tests build the activity with `setup()` and check what follows, and a launch from a push receiver does the same with an intent. None of that touches the changed private members, so those tests keep compiling. The tests should pin down a few things. `findPosterCard` should return the first qualifying card, and null for null, empty and non-matching lists. A DAO failure should still lead to the permission request instead of a crash. And destroying the activity before the 800 ms delay elapses should start no `LoginActivity`, which can be checked by advancing the main looper after `destroy()` and asserting on the next started activity.

@@ -3,9 +3,10 @@
  * with an id and a picture URL, and on the main thread the picture is loaded into SplashView
  * before welcome always runs. welcome asks for three permissions. On grant it waits 800 ms, then
  * either fades the poster in or opens LoginActivity; on denial it finishes. Skip or completion of
- * the poster leads to login, and a banner click goes through openDetailByType. The fields
- * isShowPoster, eventEditionCard and posterUrl are written on the io thread and read later on the
- * main thread.
+ * the poster leads to login, and a banner click goes through openDetailByType. The query hands the
+ * card down the stream, so isShowPoster, eventEditionCard and posterUrl are only written on the
+ * main thread. A query that fails or times out counts as "no card" and welcome still runs. The
+ * query and the delayed jump are both dropped when the activity is destroyed.
  */
 package com.obvetor.reedlgsapp.module.start;
 
@@ -33,14 +34,16 @@
 import com.obvetor.reslib.module.web.NormalWebActivity;
 import com.obvetor.reslib.other.ARouterJump;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 闪屏页
@@ -50,17 +53,24 @@
     private Handler goHandler = new Handler();
     private AnimationController animationController = new AnimationController();
     /**
-     * Set on the io thread in checkShowPoster, then read on the main thread when the picture is
+     * Longest wait for the poster query before the splash carries on without a poster.
+     */
+    private static final long POSTER_QUERY_TIMEOUT_MS = 2000;
+    /**
+     * Set on the main thread in checkShowPoster when a card is found, just before the picture is
      * loaded.
      */
     private String posterUrl;
     /**
-     * Starts false and is only ever set to true, by isShowPoster(); welcome reads it to choose
-     * between showing the poster and going straight to login.
+     * Starts false and is only ever set to true, on the main thread once a card is found; welcome
+     * reads it to choose between showing the poster and going straight to login.
      */
     private boolean isShowPoster;
-    private List<EventEdition> eventEditionCardList;
     private EventEditionCardDao eventEditionCardDao;
+    /**
+     * The running poster query, disposed in onDestroy.
+     */
+    private Disposable posterDisposable;
     /**
      * The chosen card, or null when none qualifies; the banner click handler passes it to
      * openDetailByType.
@@ -126,50 +136,59 @@
     }
 
     private void checkShowPoster() {
-        // The database lookup runs on an io thread and its Boolean result is delivered on the main
-        // thread. There the picture is loaded only when a card was found, while welcome runs in
-        // both cases.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe( ObservableEmitter<Boolean> emitter) throws Exception {
-                eventEditionCard = isShowPoster();
-                if (isShowPoster) {
-                    posterUrl = eventEditionCard.getPictureUrl();
-                    FLog.json("广告链接：", posterUrl);
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(false);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean id)throws Exception {
-                if (id) {
-                    FLog.json("开始显示");
-                    splashView.loadPictrue(posterUrl);
-                }
-                welcome();
-            }
-        });
-    }
-
-    /**
-     * Returns the first card whose id is non-null and whose picture URL is non-empty, setting
-     * isShowPoster as a side effect. For example, with cards [id null, id set with URL] the second
-     * is returned; a null or empty list, or no match, returns null and leaves the flag unchanged.
-     */
-    private EventEdition isShowPoster() {
-        eventEditionCardList = eventEditionCardDao.getEventEditionCards(this);
-        if (eventEditionCardList != null && eventEditionCardList.size() > 0) {
-
-            for (EventEdition edition : eventEditionCardList) {
+        // The database lookup runs on an io thread and hands the chosen card down the stream, so
+        // no field is written off the main thread. A found card is stored and its picture loaded;
+        // no card, a failed lookup or one slower than POSTER_QUERY_TIMEOUT_MS all go on without a
+        // poster. welcome runs in every case.
+        posterDisposable = Maybe.fromCallable(new Callable<EventEdition>() {
+            @Override
+            public EventEdition call() throws Exception {
+                // Returning null completes the Maybe without a value.
+                return findPosterCard(eventEditionCardDao.getEventEditionCards(SplashActivity.this));
+            }
+        }).subscribeOn(Schedulers.io())
+                .timeout(POSTER_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<EventEdition>() {
+                    @Override
+                    public void accept(EventEdition card) throws Exception {
+                        eventEditionCard = card;
+                        posterUrl = card.getPictureUrl();
+                        isShowPoster = true;
+                        FLog.json("广告链接：", posterUrl);
+                        FLog.json("开始显示");
+                        splashView.loadPictrue(posterUrl);
+                        welcome();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogHelper.logE("ATU", "广告查询失败：" + throwable);
+                        welcome();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        welcome();
+                    }
+                });
+    }
+
+    /**
+     * Returns the first card whose id is non-null and whose picture URL is non-empty. For example,
+     * with cards [id null, id set with URL] the second is returned; a null or empty list, or no
+     * match, returns null. It touches no field, so it may run on the io thread.
+     */
+    private EventEdition findPosterCard(List<EventEdition> cards) {
+        if (cards != null && cards.size() > 0) {
+
+            for (EventEdition edition : cards) {
                 if (edition.getId() != null && !TextUtils.isEmpty(edition.getPictureUrl()))
                 {
-                    isShowPoster = true;
                     return edition;
                 }
             }
-            LogHelper.logE("ATU", "长度：" + eventEditionCardList.size());
+            LogHelper.logE("ATU", "长度：" + cards.size());
         }
         LogHelper.logE("ATU", "长度为0");
         return null;
@@ -188,6 +207,10 @@
                 goHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The splash may already be leaving; do not fade in or open login twice.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (isShowPoster) {//显示广告界面
                             // Fades the poster in over 500 ms with no start delay, then lets
                             // SplashView take over until skip or completion.
@@ -239,6 +262,17 @@
         return true;
     }
     @Override
+    protected void onDestroy() {
+        // Drops a poster query still in flight and the pending 800 ms jump, so a splash that is
+        // torn down (for example on rotation) cannot open a second LoginActivity.
+        if (posterDisposable != null && !posterDisposable.isDisposed()) {
+            posterDisposable.dispose();
+        }
+        goHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int KeyCode, KeyEvent keyEvent)
     {
         // Key code 4 is KeyEvent.KEYCODE_BACK; consuming it keeps the back button from leaving the
